The date-range filter dialog on the scheduling list is awkward to use. Both date pickers always open on the day the screen was created, even when the field already holds a date. The end picker offers any day at all, so a user can easily pick an end date before the start or more than 31 days after it, and only learns this from an error on submit. Changing the start date also leaves a now-invalid end date in place. I want each picker to open on a sensible date and offer only end dates that submit will accept.

The filter dialog has two rows, one for the start date and one for the end date. Each row's click listener sets flag_date_selected, clears the field's error, and builds a DatePickerDialog with pYear, pMonth and pDay. Those three are captured once in onCreate through getCurrentDateTime, so every picker opens on the day the fragment was created. That holds even when the field already shows a date, either one restored from Application_Algn.start_date and end_date when the dialog opens or one the user picked a moment ago.

The end picker has no limits. The only place that knows the allowed window is the submit handler. It parses both fields as dd/MM/yyyy, requires the start to be on or before the end, and requires the end to be on or before AppUtills.getDateAfterAddDay(startDate, 31). So the rule exists but is enforced only after the user has finished choosing. Anyone who picks an end date 40 days out, or one before the start, gets a Snackbar and has to reopen the picker, which again opens on the creation day and not near the start date.

There is a second case the code does not handle. If the user picks a start date that falls after the end date already in the field, or pushes the start far enough back that the end is more than 31 days away, the end field keeps its old value. Nothing shows it has become invalid until submit rejects it with "Start date cannot be greater than end date." or the +31 days message.

I want three behaviours. Each picker opens on the date already in its own field. The end picker, when its own field is empty, opens on the start date, and the date from onCreate is only the last fallback. The end picker offers only days from the start date up to the range limit. And picking a start date that invalidates the existing end date clears the end field and flags it, so the user sees right away that an end date is needed.

I am deliberately not limiting the start picker. It might seem symmetric to bound it to the 31 days before the end date, but then the window could never jump forward. The start could not pass the end, the end could not pass start plus 31, and the user would have to creep the range along in steps. Leaving the start free and clearing a stale end date lets the user move the window anywhere with two picks.

To share the range rule between the picker and submit, I pull the limit into one small method that wraps AppUtills.getDateAfterAddDay with a MAX_RANGE_DAYS constant of 31. Submit keeps its exact comparisons, end.before(limit) || end.equals(limit), and its exact messages. The limit value now comes from that method instead of being computed twice inline. The dd/MM/yyyy pattern becomes a DATE_PATTERN constant used by submit, by the new parsing helper and by the default window in getOffLineData. The strings handed to get_meeting_List keep exactly the same form.

Parsing moves into a parseDate helper. It returns null for an empty or unparsable string and keeps the existing e.printStackTrace() on a ParseException, so submit behaves as before. Both fields are known to be non-empty at that point, so a null still means a parse failure and still leads to the same "Start date cannot be greater than end date." Snackbar. The helper keeps SimpleDateFormat's default leniency, so any value that parsed before still parses to the same Date.

For the bounds I use DatePickerDialog.getDatePicker() with setMinDate and setMaxDate. Start dates parsed from dd/MM/yyyy fall at midnight, so a minimum at the start's midnight still allows the start day itself. For the maximum I move the limit to 23:59:59.999 of its own day. A maximum at midnight could clash with the picker's internal current date, which keeps the current time of day. The end of the day keeps the limit day selectable either way, and submit accepts that day because a midnight end date is before or equal to a limit on the same day. I set the minimum before the maximum. The minimum is then always below the default maximum, and the new maximum is above the minimum, so the picker never sees an inverted range. If the end field holds a date outside the bounds, the picker clamps it, although the clearing rule should prevent that case.

The clearing rule runs in pDateSetListener after a start date is written. If both fields parse and the end is before the new start or after the limit, the end field is emptied and given the error "Please select end date". I reuse the wording of the existing Toast rather than inventing a new message. The end row's click listener already calls text_end_date.setError(null), so the flag disappears as soon as the user goes to pick a new end date. If either field does not parse, nothing is cleared and submit still has the final say.

Some things stay as they are. flag_date_selected still routes the picked date, text_start_date and text_end_date are still rebound per dialog, and AppUtills.clickableFalse(v) is still called on each tap. The date from onCreate is still used when there is nothing better, so the comments on pYear and on the getCurrentDateTime call in onCreate need rewording. They currently say the pickers always open on that date. The comment above the submit's limit check also needs updating, because the limit now comes from the shared method.

Take an example. Application_Algn holds 10/01/2024 and 15/01/2024, and the fragment was created on 20/03/2024. Today, tapping the end row opens the picker on 20/03/2024, and choosing that date leads submit to reject it with the +31 days message. With the change, the picker opens on 15/01/2024 and offers 10/01/2024 through the day getDateAfterAddDay gives for 10/01/2024 plus 31. That is probably 10/02/2024, so an out-of-range end date cannot be chosen at all.

A second example: with those stored dates the user picks 20/01/2024 as the new start. Today the end field keeps 15/01/2024 and submit answers "Start date cannot be greater than end date." With the change, the end field is emptied and flagged right after the pick. Tapping the end row then opens on 20/01/2024, because the empty end field falls back to the start date.

Callers are not affected. Other classes only construct the fragment, check its type, find img_plus, and read or write the static list_assign_users, and none of that changes. The public fields text_start_date, text_end_date, datePickerDialog and search_condition keep their names and types. Nothing stored changes either: Application_Algn.start_date and end_date receive the same dd/MM/yyyy strings, and the query arguments are unchanged.

A test should pin several things. It should check that the end picker's DatePicker minimum and maximum match the start date and the limit day when a start is set, and that no bounds are set when the start field is empty. It should check that the end picker opens on the start date when the end field is empty. It should check that picking a start after the stored end clears the end field and sets its error, while picking one inside the window leaves the end alone. Finally, submit with a range of exactly 31 days should still pass and refresh the list.

@@ -76,8 +76,8 @@
      */
     public boolean search_condition = false;
     /**
-     * Today's date, captured in onCreate. Both pickers open on it, whatever the fields already
-     * hold.
+     * Today's date, captured in onCreate. A picker opens on it only when there is no better date:
+     * the start picker when the start field is empty, the end picker when both fields are empty.
      */
     private int pYear, pMonth, pDay;
     public DatePickerDialog datePickerDialog;
@@ -99,13 +99,23 @@
      */
     private boolean flag_date_selected = false;
     private static final int DATE_DIALOG_ID = 0;
+    /**
+     * Longest window, in days after the start date, that the end date may reach. Submit accepts an
+     * end date up to and including that day, and the end picker offers no day beyond it.
+     */
+    private static final int MAX_RANGE_DAYS = 31;
+    /**
+     * The form in which the picker listener writes the fields, submit parses them and the query
+     * receives them.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Application_Algn.getApp().trackScreenView("Dashboard Scheduling");
-        // Runs once per fragment instance, so the picker defaults stay on the day the fragment was
-        // created.
+        // Runs once per fragment instance, so the fallback picker date stays on the day the
+        // fragment was created.
         getCurrentDateTime();
     }
 
@@ -177,7 +187,7 @@
                 endDate = c.getTime();
 
                 // The same dd/MM/yyyy pattern that the picker listener and submit use.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                 String startDateText = sdf.format(startDate);
                 String endDateText = sdf.format(endDate);
                 meeting_list = mydb.get_meeting_List(0, startDateText, endDateText);
@@ -306,10 +316,9 @@
                 // False routes the picked date to the start field.
                 flag_date_selected = false;
                 text_start_date.setError(null);
-                // The picker opens on the date stored in onCreate, not on the value already in the
-                // field.
-                datePickerDialog = new DatePickerDialog(getContext(), R.style.AppTheme_dialog, pDateSetListener, pYear, pMonth, pDay);
-                datePickerDialog.show();
+                // Opens on the start field's date, or on the date stored in onCreate when the
+                // field holds none. Any start date may be picked.
+                openDatePicker(false);
             }
         });
         relative_enddate.setOnClickListener(new View.OnClickListener() {
@@ -319,8 +328,9 @@
                 // True routes the picked date to the end field.
                 flag_date_selected = true;
                 text_end_date.setError(null);
-                datePickerDialog = new DatePickerDialog(getContext(), R.style.AppTheme_dialog, pDateSetListener, pYear, pMonth, pDay);
-                datePickerDialog.show();
+                // Opens on the end field's date, else the start date, else the date stored in
+                // onCreate. With a start date set, only days submit accepts can be picked.
+                openDatePicker(true);
             }
         });
 
@@ -332,27 +342,18 @@
                 // the dialog open.
                 if (!text_start_date.getText().toString().isEmpty()) {
                     if (!text_end_date.getText().toString().isEmpty()) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                        Date startDate = null, endDate = null;
                         // A parse failure only logs and leaves the date null, and the check below
                         // turns that into a message.
-                        try {
-                            startDate = sdf.parse(text_start_date.getText().toString());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            endDate = sdf.parse(text_end_date.getText().toString());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        Date startDate = parseDate(text_start_date.getText().toString());
+                        Date endDate = parseDate(text_end_date.getText().toString());
                         if (startDate != null && endDate != null) {
                             if (startDate.before(endDate) || startDate.equals(endDate)) {
-                                // The limit is AppUtills.getDateAfterAddDay(startDate, 31), and
-                                // the end may equal it. Date before and equals compare exact
-                                // instants, and both dates parsed from dd/MM/yyyy fall at
-                                // midnight.
-                                if (endDate.before(AppUtills.getDateAfterAddDay(startDate, 31)) || endDate.equals(AppUtills.getDateAfterAddDay(startDate, 31))) {
+                                // The limit comes from getRangeLimit, the same one the end picker
+                                // is bounded by, and the end may equal it. Date before and equals
+                                // compare exact instants, and both dates parsed from dd/MM/yyyy
+                                // fall at midnight.
+                                Date limit = getRangeLimit(startDate);
+                                if (endDate.before(limit) || endDate.equals(limit)) {
                                     Log.d("filter", startDate.toString() + "  " + endDate.toString());
                                     // The query reads the shared strings stored here, not
                                     // startDate/endDate. Those two are used only for validation.
@@ -395,6 +396,94 @@
         pDay = c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Opens a picker for the start field (false) or the end field (true) of the current dialog.
+     * The picker opens on the date already in that field. When that field is empty, the end
+     * picker opens on the start date, and otherwise the date stored in onCreate is used. With a
+     * start date set, the end picker offers only the days from the start date up to the range
+     * limit, which is exactly what submit accepts.
+     */
+    private void openDatePicker(boolean forEndDate) {
+        Date startDate = parseDate(text_start_date.getText().toString());
+        Date initialDate = parseDate(forEndDate ? text_end_date.getText().toString() : text_start_date.getText().toString());
+        if (initialDate == null && forEndDate) {
+            initialDate = startDate;
+        }
+
+        int year = pYear, month = pMonth, day = pDay;
+        if (initialDate != null) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(initialDate);
+            year = c.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects.
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+        }
+
+        datePickerDialog = new DatePickerDialog(getContext(), R.style.AppTheme_dialog, pDateSetListener, year, month, day);
+        if (forEndDate && startDate != null) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            // The minimum is set first. It always lies below the default maximum, and the new
+            // maximum lies above it, so the picker never sees an inverted range.
+            picker.setMinDate(startDate.getTime());
+            picker.setMaxDate(endOfDay(getRangeLimit(startDate)));
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Parses a dd/MM/yyyy field value. An empty or unparsable value gives null, so callers treat
+     * it the same as no date. A parse failure is logged.
+     */
+    private Date parseDate(String text) {
+        if (text.isEmpty())
+            return null;
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The latest end date that submit accepts for the given start date.
+     */
+    private Date getRangeLimit(Date startDate) {
+        return AppUtills.getDateAfterAddDay(startDate, MAX_RANGE_DAYS);
+    }
+
+    /**
+     * The last millisecond of the day the date falls on. Used as the end picker's maximum so the
+     * limit day itself stays selectable whatever time of day the picker holds.
+     */
+    private long endOfDay(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Called after a new start date is picked. An end date before that start, or past its range
+     * limit, can no longer be submitted, so the end field is cleared and flagged. The end picker
+     * then opens on the new start date. Nothing is cleared when either field does not parse, and
+     * submit still reports that case.
+     */
+    private void clearEndDateIfOutOfRange() {
+        Date startDate = parseDate(text_start_date.getText().toString());
+        Date endDate = parseDate(text_end_date.getText().toString());
+        if (startDate == null || endDate == null)
+            return;
+        if (endDate.before(startDate) || endDate.after(getRangeLimit(startDate))) {
+            text_end_date.setText(null);
+            text_end_date.setError("Please select end date");
+        }
+    }
+
     private DatePickerDialog.OnDateSetListener pDateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
@@ -410,6 +499,8 @@
             } else {
                 text_start_date.setTextColor(Color.BLACK);
                 text_start_date.setText(datetime);
+                // A new start can leave the existing end outside the accepted window.
+                clearEndDateIfOutOfRange();
             }
         }
     };
